Three primary RVG state icons, PRIRVG_ACTIVE, PRIRVG_CHECKSTART and PRIRVG_CHECKEND, are declared with the other icons but the constructor never loads them. Any code that reads them gets null and shows no picture. The primary fail and recover icons have the opposite problem: they are loaded twice, once with the primary states and again in the monitor-view block.

After construction, every primary and secondary RVG state icon should be loaded exactly once and carry its description, following the same key rule as its siblings. Clean-up should release the three new icons as well. The state section also needs to become less repetitive, so that slips like these are easy to spot.

The constructor loads each icon in two statements. The first builds an ImageIcon from getClass().getResource(path) and stores it in a public static field. The second calls setDescription with VVRCommon.resource.getText(key). The tail of the constructor repeats this two-line pattern for every RVG state icon: the general RVG states, the primary states, the secondary states, and the monitor-view pairs. With that much repetition it is hard to see at a glance which fields are set, and the state section has two real slips.

The first slip is a gap. The field list declares PRIRVG_ACTIVE, PRIRVG_CHECKSTART and PRIRVG_CHECKEND between RVG_STATE_UNKNOWN and PRIRVG_STARTED, but no statement in the constructor assigns them. They keep the null they start with. The field comment says that fields hold a value only once the constructor has assigned them, and for these three that never happens. A renderer that reads PRIRVG_CHECKSTART to draw a primary RVG at a checkpoint today gets null, and a JLabel built with a null icon simply shows nothing. cleanUp does not mention them either, which has been harmless only because they were never set.

The second slip is a duplicate. The primary-states block assigns PRIRVG_FAIL from primaryrvgfail16.gif and PRIRVG_RECOVER from primaryrvgrecover16.gif, each with its RVG_FAIL or RVG_RECOVER description. The monitor-view block then does exactly the same again under its "//Primary" comments. The first pair of objects is built, waited on and thrown away at once. The fields end up holding the second pair, which has the same picture and the same text.

Filling the gap needs a picture and a key for each of the three fields, and the surrounding code already gives both. The comment in the primary block states the key rule: primary and secondary state icons drop the PRI or SEC prefix, so PRIRVG_STARTED takes RVG_STARTED and PRIRVG_DCMACTIVE takes RVG_DCMACTIVE. By that rule PRIRVG_ACTIVE takes RVG_ACTIVE, PRIRVG_CHECKSTART takes RVG_CHECKSTART, and PRIRVG_CHECKEND takes RVG_CHECKEND, all keys the constructor already uses. For pictures, RVG_ACTIVE draws secondaryrvgstarted16.gif, so the primary counterpart naturally draws primaryrvgstarted16.gif. The checkpoint icons reuse startcheckpoint16.gif and stopcheckpoint16.gif, the files behind RVG_CHECKSTART and RVG_CHECKEND. All of these files are already loaded elsewhere in the constructor, so no new resource is assumed. Each field still gets its own ImageIcon object, as the field comment promises for names that share a file.

For the repetition, I want one private instance method, loadIcon(file, descriptionKey), that does both steps and returns the icon. It has to be an instance method and not a static one. The constructor's own comment notes that getClass().getResource resolves against the runtime class's package, so a subclass moves the lookup, and a static helper would lose that. Calling a private method from the constructor is safe because it cannot be overridden. Behaviour on failure does not change. A missing file still makes getResource return null, and the ImageIcon URL constructor still throws, now one frame deeper, inside loadIcon. The field being assigned is left untouched, and construction stops at the same point in the sequence.

I am deliberately limiting the helper to the RVG state section, the stretch from RVG_ACTIVE to SECRVG_AUTOSYNC. That is where both slips sit, and it is the section where every icon has a description. The 32-pixel and action icons get no description, and the helper always sets one, so moving them onto it would change what they report. Those icons stay exactly as they are. Converting the RLINK states as well would be possible, but it would double the size of the change without fixing anything, so they stay as they are too.

Another option the code hints at is to load inconsistantrlink.gif or startcheckpoint16.gif once and hand the same image to several fields. I do not want that. The field comment and the comments around the shared GIFs rely on each field owning a separate ImageIcon, so that setting a description on one leaves the others alone.

The existing order within the state section stays as it is. RVG_ACTIVE through RVG_DCMACTIVE come first, then the primary states, then the secondary ones, then the monitor-view icons. The three new primary fields go right after PRIRVG_DCMACTIVE and ahead of PRIRVG_STARTED, matching the order in the declaration. In the monitor-view block the primary fail and recover statements disappear. The secondary fail and recover icons move up next to SECRVG_EMPTY under the "//Secondary" marker, and the autosync pair keeps its layout. The comment at the head of that block has to say that the primary fail and recover icons come from the primary states above. Otherwise a later reader would see unmatched secondary entries and probably put the duplicates back. The secondary block also loses its odd ten- and nine-space indentation and returns to the eight spaces used elsewhere.

Two examples pin down the behaviour. Take PRIRVG_CHECKSTART after new VVRImages() has finished. Today it is null. With the change it is an ImageIcon decoded from images/startcheckpoint16.gif whose description is VVRCommon.resource.getText("RVG_CHECKSTART"), a separate object from RVG_CHECKSTART even though both draw the same picture. Now take PRIRVG_FAIL. Today two ImageIcons are built from images/primaryrvgfail16.gif, each described by getText("RVG_FAIL"), and the field keeps the second. Afterwards exactly one is built, from the same file and with the same description, so what callers see through PRIRVG_FAIL does not change.

Other callers are unaffected. Construction happens in VVRCommon with new VVRImages(), and the other readers, such as the rename action's use of RENAME and the RDS cell's use of VVR_MONVIEW_RDS, touch fields outside the state section, whose statements stay the same. The only visible difference for callers is that the three primary fields now hold icons where they held null before, which is the point of the task. Any code that probably tested them for null and fell back to another icon would now get the intended picture.

cleanUp needs three more assignments so the new icons become unreachable through the class like all the others. Its own comment already warns that a field left out of the list keeps its ImageIcon reachable, and these three would be exactly such a case. I add them next to PRIRVG_DCMACTIVE, with the same tab indentation and double-space spacing as their neighbours. The field comment gains a sentence saying that every declared name is assigned once construction completes, which is now true.

A test should build a VVRImages and then check every public static ImageIcon field of the class by reflection. Each must be non-null, which catches any future declared-but-unloaded field. It should check that PRIRVG_ACTIVE, PRIRVG_CHECKSTART and PRIRVG_CHECKEND carry the texts for RVG_ACTIVE, RVG_CHECKSTART and RVG_CHECKEND. It should confirm that PRIRVG_CHECKSTART and RVG_CHECKSTART are different objects, and that PRIRVG_FAIL still reports the RVG_FAIL text. A second part should call cleanUp and assert that every field, the three new ones included, reads null again. That check also guards against the cleanUp list drifting out of step with the declarations.

@@ -19,7 +19,9 @@
     /**
      * Fields start null and hold a value only after a VVRImages constructor has assigned them;
      * cleanUp resets them to null. The file behind each name is chosen in the constructor, and
-     * several names share one GIF file while still getting separate ImageIcon objects.
+     * several names share one GIF file while still getting separate ImageIcon objects. Every
+     * declared name is assigned by the constructor, so once construction completes none of them
+     * is left null.
      */
     public static ImageIcon VVR_REPNET,
     VVR_RDS,
@@ -267,78 +269,70 @@
 // End Adding all RLINK States
       
 // Begin addition of all RVG states        
-        RVG_ACTIVE = new ImageIcon(getClass().getResource("images/secondaryrvgstarted16.gif"));
-        RVG_ACTIVE.setDescription(VVRCommon.resource.getText("RVG_ACTIVE"));
-        RVG_CHECKSTART = new ImageIcon(getClass().getResource("images/startcheckpoint16.gif"));
-        RVG_CHECKSTART.setDescription(VVRCommon.resource.getText("RVG_CHECKSTART"));
-        RVG_CHECKEND = new ImageIcon(getClass().getResource("images/stopcheckpoint16.gif"));
-        RVG_CHECKEND.setDescription(VVRCommon.resource.getText("RVG_CHECKEND"));
-        RVG_PRIMARYPAUSE = new ImageIcon(getClass().getResource("images/primaryrvgpause16.gif"));
-        RVG_PRIMARYPAUSE.setDescription(VVRCommon.resource.getText("RVG_PRIMARYPAUSE"));
-        RVG_SECONDARYPAUSE = new ImageIcon(getClass().getResource("images/secondarypaused16.gif"));
-        RVG_SECONDARYPAUSE.setDescription(VVRCommon.resource.getText("RVG_SECONDARYPAUSE"));
-        RVG_DCMACTIVE = new ImageIcon(getClass().getResource("images/secondarydcm16.gif"));
-        RVG_DCMACTIVE.setDescription(VVRCommon.resource.getText("RVG_DCMACTIVE"));
+        // Every state icon from here to the end of the constructor goes through loadIcon, which
+        // loads the file and sets the description for the given key in one step.
+        RVG_ACTIVE = loadIcon("images/secondaryrvgstarted16.gif", "RVG_ACTIVE");
+        RVG_CHECKSTART = loadIcon("images/startcheckpoint16.gif", "RVG_CHECKSTART");
+        RVG_CHECKEND = loadIcon("images/stopcheckpoint16.gif", "RVG_CHECKEND");
+        RVG_PRIMARYPAUSE = loadIcon("images/primaryrvgpause16.gif", "RVG_PRIMARYPAUSE");
+        RVG_SECONDARYPAUSE = loadIcon("images/secondarypaused16.gif", "RVG_SECONDARYPAUSE");
+        RVG_DCMACTIVE = loadIcon("images/secondarydcm16.gif", "RVG_DCMACTIVE");
 // End addition of all RVG states   
 
 // Begin addition of all RVG Primary States 
-        PRIRVG_DCMACTIVE = new ImageIcon(getClass().getResource("images/primaryrvgdcm16.gif"));
         // The primary and secondary state icons drop the PRI or SEC prefix from their keys. For
         // example, PRIRVG_STARTED and SECRVG_STARTED both take the RVG_STARTED text and differ
         // only in the picture. PRIRVG_DCMACTIVE shares the RVG_DCMACTIVE text with RVG_DCMACTIVE
         // in the same way.
-        PRIRVG_DCMACTIVE.setDescription(VVRCommon.resource.getText("RVG_DCMACTIVE"));
-        PRIRVG_STARTED = new ImageIcon(getClass().getResource("images/primaryrvgstarted16.gif"));
-        PRIRVG_STARTED.setDescription(VVRCommon.resource.getText("RVG_STARTED"));
-        PRIRVG_STOPPED = new ImageIcon(getClass().getResource("images/primaryrvgstopped16.gif"));
-        PRIRVG_STOPPED.setDescription(VVRCommon.resource.getText("RVG_STOPPED"));
-        PRIRVG_FAIL = new ImageIcon(getClass().getResource("images/primaryrvgfail16.gif"));
-        PRIRVG_FAIL.setDescription(VVRCommon.resource.getText("RVG_FAIL"));
-        PRIRVG_RECOVER = new ImageIcon(getClass().getResource("images/primaryrvgrecover16.gif"));
-        PRIRVG_RECOVER.setDescription(VVRCommon.resource.getText("RVG_RECOVER"));
-        PRIRVG_PASSTHRU = new ImageIcon(getClass().getResource("images/primaryrvgpassthrough16.gif"));
-        PRIRVG_PASSTHRU.setDescription(VVRCommon.resource.getText("RVG_PASSTHRU"));
+        PRIRVG_DCMACTIVE = loadIcon("images/primaryrvgdcm16.gif", "RVG_DCMACTIVE");
+        // The primary counterparts of RVG_ACTIVE, RVG_CHECKSTART and RVG_CHECKEND follow the same
+        // rule. PRIRVG_ACTIVE draws the primary started picture, as RVG_ACTIVE draws the
+        // secondary one, and the checkpoint icons reuse the general checkpoint pictures.
+        PRIRVG_ACTIVE = loadIcon("images/primaryrvgstarted16.gif", "RVG_ACTIVE");
+        PRIRVG_CHECKSTART = loadIcon("images/startcheckpoint16.gif", "RVG_CHECKSTART");
+        PRIRVG_CHECKEND = loadIcon("images/stopcheckpoint16.gif", "RVG_CHECKEND");
+        PRIRVG_STARTED = loadIcon("images/primaryrvgstarted16.gif", "RVG_STARTED");
+        PRIRVG_STOPPED = loadIcon("images/primaryrvgstopped16.gif", "RVG_STOPPED");
+        // PRIRVG_FAIL and PRIRVG_RECOVER are loaded once, here, and also serve as the primary
+        // fail and recover icons of the monitor view.
+        PRIRVG_FAIL = loadIcon("images/primaryrvgfail16.gif", "RVG_FAIL");
+        PRIRVG_RECOVER = loadIcon("images/primaryrvgrecover16.gif", "RVG_RECOVER");
+        PRIRVG_PASSTHRU = loadIcon("images/primaryrvgpassthrough16.gif", "RVG_PASSTHRU");
 // End addition of all Primary RVG states
 
 // Begin addition of all Secondary RVG states  
-          SECRVG_STARTED = new ImageIcon(getClass().getResource("images/secondaryrvgstarted16.gif"));
-          SECRVG_STARTED.setDescription(VVRCommon.resource.getText("RVG_STARTED"));
-          SECRVG_PASSTHRU = new ImageIcon(getClass().getResource("images/secondaryrvgpassthrough16.gif"));
-          SECRVG_PASSTHRU.setDescription(VVRCommon.resource.getText("RVG_PASSTHRU"));
-        SECRVG_STOPPED = new ImageIcon(getClass().getResource("images/secondaryrvgstopped16.gif"));
-         SECRVG_STOPPED.setDescription(VVRCommon.resource.getText("RVG_STOPPED"));
+        SECRVG_STARTED = loadIcon("images/secondaryrvgstarted16.gif", "RVG_STARTED");
+        SECRVG_PASSTHRU = loadIcon("images/secondaryrvgpassthrough16.gif", "RVG_PASSTHRU");
+        SECRVG_STOPPED = loadIcon("images/secondaryrvgstopped16.gif", "RVG_STOPPED");
 // End addition of all Secondary RVG states
 
-        // Icons for the monitor view
+        // Icons for the monitor view. The primary fail and recover icons come from the primary
+        // states above, so only their secondary partners are loaded here.
    //Primary
-        PRIRVG_EMPTY  = new ImageIcon(getClass().getResource("images/primaryrvgempty16.gif")); 
-        PRIRVG_EMPTY.setDescription(VVRCommon.resource.getText("RVG_EMPTY"));
+        PRIRVG_EMPTY = loadIcon("images/primaryrvgempty16.gif", "RVG_EMPTY");
    //Secondary
-        SECRVG_EMPTY  = new ImageIcon(getClass().getResource("images/secondaryrvgempty16.gif")); 
-        SECRVG_EMPTY.setDescription(VVRCommon.resource.getText("RVG_EMPTY"));
+        SECRVG_EMPTY = loadIcon("images/secondaryrvgempty16.gif", "RVG_EMPTY");
+        SECRVG_FAIL = loadIcon("images/secondaryrvgfail16.gif", "RVG_FAIL");
+        SECRVG_RECOVER = loadIcon("images/secondaryrvgrecover16.gif", "RVG_RECOVER");
     
     //Primary
-        PRIRVG_FAIL  = new ImageIcon(getClass().getResource("images/primaryrvgfail16.gif")); 
-        PRIRVG_FAIL.setDescription(VVRCommon.resource.getText("RVG_FAIL"));
+        PRIRVG_AUTOSYNC = loadIcon("images/primaryrvgautosynch16.gif", "RVG_AUTOSYNC");
     //Secondary
-        SECRVG_FAIL  = new ImageIcon(getClass().getResource("images/secondaryrvgfail16.gif")); 
-        SECRVG_FAIL.setDescription(VVRCommon.resource.getText("RVG_FAIL"));
-    
-    //Primary
-        PRIRVG_RECOVER  = new ImageIcon(getClass().getResource("images/primaryrvgrecover16.gif")); 
-        PRIRVG_RECOVER.setDescription(VVRCommon.resource.getText("RVG_RECOVER"));
-    //Secondary
-        SECRVG_RECOVER  = new ImageIcon(getClass().getResource("images/secondaryrvgrecover16.gif")); 
-        SECRVG_RECOVER.setDescription(VVRCommon.resource.getText("RVG_RECOVER"));
-    
-    //Primary
-        PRIRVG_AUTOSYNC  = new ImageIcon(getClass().getResource("images/primaryrvgautosynch16.gif")); 
-        PRIRVG_AUTOSYNC.setDescription(VVRCommon.resource.getText("RVG_AUTOSYNC"));
-    //Secondary
-        SECRVG_AUTOSYNC  = new ImageIcon(getClass().getResource("images/secondaryrvgautosynch16.gif")); 
-        SECRVG_AUTOSYNC.setDescription(VVRCommon.resource.getText("RVG_AUTOSYNC"));
+        SECRVG_AUTOSYNC = loadIcon("images/secondaryrvgautosynch16.gif", "RVG_AUTOSYNC");
     }
          
+    /**
+     * Loads one icon from a file beside the runtime class, resolved through getClass().getResource
+     * like the direct loads in the constructor, and sets its description to the resource text for
+     * descriptionKey. A missing file still makes the ImageIcon URL constructor throw. Every call
+     * returns a new ImageIcon, even when another field draws the same file.
+     */
+    private ImageIcon loadIcon(String file, String descriptionKey) {
+        ImageIcon icon = new ImageIcon(getClass().getResource(file));
+        icon.setDescription(VVRCommon.resource.getText(descriptionKey));
+        return icon;
+    }
+
     /**
      * Sets the icon fields to null, so the shared ImageIcon objects become unreachable through
      * this class. They can then be garbage collected once no component still holds them, and
@@ -373,6 +367,9 @@
 	RVG_DCMACTIVE =  null;
 	RLINK_RESTORING =  null;
 	PRIRVG_DCMACTIVE =  null;
+	PRIRVG_ACTIVE =  null;
+	PRIRVG_CHECKSTART =  null;
+	PRIRVG_CHECKEND =  null;
 	PRIRVG_STARTED =  null;
 	PRIRVG_STOPPED =  null;
 	PRIRVG_PASSTHRU =  null;
